Running the application-level ad setup more than once in a process repeats all of it. Every app class is created and initialised again, every platform id is handed out again, and resume events then reach each class once per setup run. Make repeated setup harmless: each listed class is created and initialised once, even if it is listed twice, and is given each platform id once, even if that id's config has changed since. Platform ids that turn up later must still reach the existing instance, and anything that failed must be tried again on the next run.

initApplication walks the classes listed under "app" and, for each one, looks up the public no-argument constructor, builds an object, calls initApp on it, appends it to mDAUAdsAppList and then hands it the platform ids. Nothing in that loop asks whether the class has been through it before. The method assumes it runs once per process, yet it is public, sits on a shared singleton and does nothing to enforce that assumption.

The second half of the problem is in the private initApp. It keeps the ids it has already handed out in platList, a local list that starts empty on every call. That removes duplicates between zones within one pass, which is what its comment promises, but the knowledge is gone as soon as the method returns. So even if the instances were reused, a second pass would hand every id out again.

Take one listed class with a banner zone carrying platform 5 and an interstitial zone carrying 5 and 8. The first initApplication creates one object, calls its initApp, and calls initAppPlatID for 5 and for 8. A second initApplication today creates a second object, calls initApp on that, and calls initAppPlatID for 5 and 8 once more. mDAUAdsAppList now holds two entries of the same class, and because resume iterates over that list, a single resume reaches the class twice. A third run makes it three.

Some adapters probably protect themselves with a flag of their own, so a repeated id may be cheap for them. That does not help with the growing list, and it leaves every new subclass to remember the same precaution. The base class is what decides how often the hooks are called, so I want the rule to live there.

The simplest fix would be a boolean that makes initApplication return at once on the second call. I reject it because zone configurations are data that can probably change or arrive after the first setup. With such a flag, a platform that appears later would never be initialised, whereas today a second run does pick it up. It would also freeze failures: a class whose initApp threw the first time would never get another chance.

Clearing mDAUAdsAppList at the start of each run is the other tempting shortcut. That cures the repeated resume, but it still builds new objects and calls initApp and initAppPlatID again, and it throws away any state the old instances hold. Keeping the instances and remembering what each one has received solves both halves at the same time.

So the lookup goes by class. findApp searches mDAUAdsAppList for an object whose getClass() is exactly the listed class, and only when there is none does createApp build one. I compare with == on the class and not with instanceof, because one listed class could extend another, and then the subclass instance would wrongly stand in for its parent. The list is already there and has a handful of entries at most, so a linear search is enough and I need no second structure that could drift away from it.

The ids belong to the instance that received them, so I store them in mInitPlatIds on each DAUAdsApp and read daaps.mInitPlatIds in the private initApp. The field can stay private, since the access happens inside the same class. A single set of ids on the singleton would be wrong: every registered instance is offered every platform id, so the first class in the list would use up the ids and the next one would get none.

When to record an id matters. Today platList gets it before the hook runs, which makes no difference because an exception leaves the method and the list dies with it. With a list that outlives the call, recording first would mark a platform as done although its setup threw. I therefore record the id after initAppPlatID returns. If 5 throws on the first run, mInitPlatIds stays empty, the exception reaches the catch in initApplication, and the next run offers 5 again before moving on to 8. Within a single run nothing changes, since the throw still ends that class's pass.

createApp keeps the present order for the same reason: constructor, cast, initApp, and only then the add to mDAUAdsAppList. A class that fails in any of the first three steps is not in the list, so findApp returns null next time and the class starts over with a new object. The exception still travels to the same catch, which logs the message and lets the loop go on to the next class.

Now the case where configuration grows. The first run sees only platform 5, the second sees 5 and 8. Under the present lines the second run gives 5 and 8 to a brand new object, while the first object never hears of 8. Under the new lines the second run finds the existing object, skips 5 because mInitPlatIds contains it, and calls initAppPlatID for 8 alone. The object that already went through initApp is then the one that knows both platforms.

Two consequences are visible to callers. If the config for platform 5 changes between two runs, the later one is not delivered, because the id alone decides. I accept that: the method already treats the id as the identity when two zones share it and takes the config it meets first, and application-level setup is meant to happen once. And if the "app" list names the same class twice, it now gets one instance where it got two, which is the same rule applied inside a single run.

The ads manager calls initApplication with just the application, and that signature stays as it is, as do the hooks that subclasses override. I do not add locking: the loop has none today, and this change is about successive runs, not simultaneous ones. Whether setup can be started from two threads at once still has to be checked separately. The comments at the top of the class and above the private initApp need rewording, because they describe a dedup that lasts for a single call.

A test should register a small subclass that counts its hook calls, run initApplication twice with ids 5 and 8, and expect one initApp, one initAppPlatID per id and one onResume for each resume. A second case should add an id between the runs and expect only that id on the same instance. A third should throw from initAppPlatID for 5 the first time and expect both 5 and 8 to arrive on the second run. A fourth should throw from initApp once and check that the class is registered after the next run.

@@ -1,9 +1,11 @@
 /*
  * Sets up application-level ad SDKs: the getInstance singleton creates each class the ad manager
- * lists under "app" through its public no-argument constructor, calls initApp on it, keeps it for
- * resume forwarding, and then calls its initAppPlatID once per distinct platform id across all
- * zone configurations. Subclasses override the empty initApp, initAppPlatID and onResume hooks; an
- * exception while setting up one class is logged and the loop moves on to the next.
+ * lists under "app" once through its public no-argument constructor, calls initApp on it, keeps it
+ * for resume forwarding, and then calls its initAppPlatID once per distinct platform id across all
+ * zone configurations. Running the setup again reuses the kept instances and hands them only the
+ * platform ids they have not been set up with yet. Subclasses override the empty initApp,
+ * initAppPlatID and onResume hooks; an exception while setting up one class is logged and the loop
+ * moves on to the next, and what failed is tried again on the next setup.
  */
 package com.jh.adapters;
 
@@ -27,9 +29,15 @@
     private static String TAG = DAUAdsApp.class.getSimpleName();
     static DAUAdsApp instance;
     /**
-     * Filled only by initApplication on the singleton; resume iterates over it.
+     * Filled only by initApplication on the singleton, with one instance per class; resume iterates
+     * over it.
      */
     private List<DAUAdsApp> mDAUAdsAppList = new ArrayList<>();
+    /**
+     * Platform ids whose initAppPlatID has returned normally on this instance. Kept per instance,
+     * because every registered instance is offered every platform id.
+     */
+    private List<Integer> mInitPlatIds = new ArrayList<>();
 
     /**
      * Creates the shared instance lazily, under the class lock.
@@ -46,6 +54,37 @@
         return instance;
     }
 
+    /**
+     * Returns the kept instance of exactly this class, or null if it has not been set up yet. A
+     * subclass instance does not count, since both classes may be listed.
+     */
+    private DAUAdsApp findApp(Class<?> cls) {
+        for (int i = 0; i < mDAUAdsAppList.size(); i++) {
+            DAUAdsApp ads = mDAUAdsAppList.get(i);
+            if (ads.getClass() == cls) {
+                return ads;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the class, calls initApp on the new instance and keeps it. If any step throws, nothing
+     * is kept, so the next initApplication starts over with this class.
+     */
+    private DAUAdsApp createApp(Application application, Class<?> cls) throws Exception {
+        Constructor<?> con = cls.getConstructor();
+        // A class that is not a DAUAdsApp fails this cast; initApplication catches and logs it.
+        DAUAdsApp ads = (DAUAdsApp) con.newInstance();
+        ads.initApp(application);
+        mDAUAdsAppList.add(ads);
+        return ads;
+    }
+
+    /**
+     * May be called more than once: a class that is already set up keeps its instance and only
+     * receives the platform ids that are new to it.
+     */
     public void initApplication(Application application) {
 
         // Expects the "app" entry to be a list of DAUAdsApp subclasses; null or empty means there
@@ -56,15 +95,15 @@
             return;
         }
 
-        Class[] classes = new Class[0];
         for (int i = 0; i < apps.size(); i++) {
 
             try {
-                Constructor<?> con = apps.get(i).getConstructor(classes);
-                // A class that is not a DAUAdsApp fails this cast and ends up in the catch below.
-                DAUAdsApp ads = (DAUAdsApp) con.newInstance();
-                ads.initApp(application);
-                mDAUAdsAppList.add(ads);
+                Class<?> cls = apps.get(i);
+                DAUAdsApp ads = findApp(cls);
+                if (ads == null) {
+                    ads = createApp(application, cls);
+                }
+                // Also for a kept instance: platforms may have been configured since the last call.
                 initApp(application, ads);
             } catch (Exception e) {
                 DAULogger.LogDByDebug(TAG + " initAppComplete Exception e : " + e.getMessage());
@@ -80,9 +119,10 @@
     }
 
     /**
-     * platList is fresh on each call, so each registered instance gets each platId once, with the
-     * config met first in the map's iteration order; e.g. platId 5 under both a banner and an
-     * interstitial zone triggers initAppPlatID only once for 5.
+     * Calls initAppPlatID on daaps for each platId it has not been set up with yet, using the config
+     * met first in the map's iteration order; e.g. platId 5 under both a banner and an interstitial
+     * zone triggers initAppPlatID only once for 5. The ids stay in daaps.mInitPlatIds, so a later
+     * call skips them even if their config has changed.
      */
     private void initApp(Application application, DAUAdsApp daaps){
         //获取所有广告样式配置
@@ -90,8 +130,6 @@
         if(configMap == null){
             return;
         }
-
-        List<Integer> platList = new ArrayList<>();
 
         Iterator<Map.Entry<String, DAUAdzBaseConfig>> entries = configMap.entrySet().iterator();
         while (entries.hasNext()) {
@@ -111,12 +149,14 @@
             for (int i = 0; i < platDistribConfig.size(); i++) {
 
                 DAUAdPlatDistribConfig currAdPlatDistrib = platDistribConfig.get(i);
-                if(platList.contains(currAdPlatDistrib.platId)) {
+                if(daaps.mInitPlatIds.contains(currAdPlatDistrib.platId)) {
                     continue;
                 }
 
-                platList.add(currAdPlatDistrib.platId);
+                // Recorded only after the hook returns, so a platform whose setup throws is
+                // tried again on the next initApplication.
                 daaps.initAppPlatID(application,currAdPlatDistrib);
+                daaps.mInitPlatIds.add(currAdPlatDistrib.platId);
             }
         }
     }
